On the bonus video screen every section always shows its full vertical list of videos, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section's title to hide that section's videos, and tap again to bring them back. Sections start open as today, and a hidden section stays hidden while the user scrolls away and back.

Each bind gives the row's nested list a vertical layout manager and a fresh BonusVideoChildAdapter over the whole list of the section at that position. Nothing there can shorten a row: the section is always fully open, and its title is plain text with no tap handling attached. With several long sections the title of a later one sits below every video of those before it. What is missing is a piece of per-section state and a way for the user to change it.

The state has to live in the adapter and not in the view. Rows are recycled, so if a tap only changed the visibility of the nested list, that change would travel with the holder to whichever section it shows next, and the section the user really closed could come back open in another holder. I therefore keep a set of closed positions beside language, and every bind sets the visibility explicitly both ways, to GONE or to VISIBLE. Position is a sound key here because it is already what selects the section from bonusVideo, which is a val, and I add nothing that reorders sections.

On a tap I change the set and the nested list's visibility directly. The alternative is to notify the adapter that the item changed, but that would run the whole bind again: another call to Util.downloadModel for the title and another child adapter, only to hide or show a view that is already filled. The listener is replaced on each bind along with the visibility, so it always acts on the section the holder currently shows.

Take the section at position 2. Today a tap on its title does nothing in these lines and the videos stay on screen. Afterwards the first tap finds 2 absent from the set, adds it and hides the list. If that holder is then reused for position 5, 5 is not in the set and the list becomes visible; when position 2 is bound again, in any holder, it is GONE. A second tap removes 2 and shows the videos. With an empty set, which is how each adapter starts, every section is open, so BonusVideoFragment can go on constructing the adapter exactly as it does.

Closed sections are remembered only for the life of the adapter; building a new one opens everything again, which seems right for a browsing convenience. The title text arrives through a callback, so until then there is probably little to tap, and that resolves itself once the text is set. A test should pin down that an untouched section binds as visible, that one tap hides and two taps restore, that closing one section leaves its neighbours open, and that rebinding a holder from a closed position to an open one shows the list again. The header comment should mention the tap as well, since a row may now show only its title.

@@ -3,7 +3,8 @@
  * videos, driven by BonusVideoChildAdapter. The language preference under key "LanguageInfo" is
  * read when a holder is created. It is passed with the section title to Util.downloadModel, whose
  * callback sets the title text. Each bind builds a new child adapter for the section at that
- * position, so a recycled row's nested list is replaced.
+ * position, so a recycled row's nested list is replaced. Tapping a section title hides that
+ * section's nested list, leaving only the title in the row; tapping it again shows the list.
  */
 package com.rensara.adapter
 
@@ -28,6 +29,12 @@
      * that uses it.
      */
     var language: String? = ""
+
+    /**
+     * Positions of the sections whose nested list the user has hidden. Kept here rather than in
+     * the holder, because a holder is reused for other sections. Empty means all are open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_bonusVideoTitle = itemView.findViewById<AppCompatTextView>(R.id.tv_bonusVideoTitle)
@@ -66,6 +73,22 @@
             holder.rv_bonusChildVideo.setLayoutManager(LinearLayoutManager(mActivity.applicationContext, LinearLayoutManager.VERTICAL, false));
 
 
+            // Set both ways on every bind, since a recycled row may come from a section in the
+            // other state.
+            holder.rv_bonusChildVideo.visibility =
+                if (position in collapsedSections) View.GONE else View.VISIBLE
+
+            // The view is switched directly; rebinding the row would request the title again and
+            // rebuild the child adapter.
+            holder.tv_bonusVideoTitle.setOnClickListener {
+                if (collapsedSections.remove(position)) {
+                    holder.rv_bonusChildVideo.visibility = View.VISIBLE
+                } else {
+                    collapsedSections.add(position)
+                    holder.rv_bonusChildVideo.visibility = View.GONE
+                }
+            }
+
             holder.rv_bonusChildVideo.adapter = BonusVideoChildAdapter(
                 bonusVideo?.video?.get(position)?.list,
                 mActivity
